On the fast/slow isokinetic page, pressing Apply gives no sign that anything is happening. Until the page goes back, both choices, Apply and Close all stay live, so a second press of Apply repeats the whole job and can navigate back twice, and Close can do the same. While a choice is being applied, the page should show Apply dimmed and accept no further input on the choices, Apply or Close. The page must be usable again once the apply has finished, including when it stays on screen or is shown again.

Pressing Apply launches a coroutine on `Dispatchers.IO` straight from the click branch, and the page goes back only when that coroutine reaches its `withContext(Dispatchers.Main)` block. The comment there says the step comes after all commands have been handed to the device manager. Between the press and that moment nothing in the click handler records that work is under way, and nothing on screen changes. The user gets no acknowledgement, and every control still behaves as though no press had happened.

That matters because each press is independent. With two quick presses of Apply, the handler launches two coroutines. Each does the full job, and each ends with `srvoWorkoutActivity?.onBackPressed()` unless the first one has already torn the page down. The user can then land one page further back than intended, and the device can receive the commands twice, possibly interleaved because both coroutines run on IO threads. Close followed by the tail of an apply has the same navigation problem: `activity?.onBackPressed()` runs at once, and the coroutine may still go back afterwards.

I want a visible busy state instead of a silent guard. A flag alone would swallow the second press, but the page would still look idle and the user would keep tapping. So `isApplying` records the state, and `updateApplyingState` sets it together with the controls: both movement choices, Apply and Close are disabled, and Apply drops to half opacity. I set the opacity explicitly because I cannot assume the button's styling has a distinct disabled look. It does assume that Apply is normally fully opaque, which is probably so but should be checked against the layout.

Locking the two choices is part of the same need. The selection is probably read inside the coroutine and not at the moment of the press, so changing it just after pressing Apply could alter what gets stored. Freezing both choices before the launch means the selection on screen at the press is the one that is applied. I keep the check at the top of `onClick` as well, because two controls can be touched at nearly the same time and a click that is already on its way should not slip past the disabled state.

Unlocking needs some care because the binding is reused across `onCreateView` calls. If the controls were disabled and never restored, a page that is shown again could come back dead. The end of the coroutine therefore frees the page right after the back call, on the main thread, where touching views is allowed. This also covers the case where `srvoWorkoutActivity` is null and no navigation happens: today the user can simply try again, and that has to remain possible.

I considered having `initViews` always reset the state to idle, but that would be wrong if the view is rebuilt while an apply is still running. Passing the current `isApplying` value instead makes the controls agree with the work in either case. If the fragment is destroyed midway, its `lifecycleScope` is cancelled and the final unlock may not run, which is harmless because that instance is finished. The system back key does not pass through this click handler, so it still leaves the page during an apply. I leave that alone.

Take a stored value of 1, which checks slow, and a user who picks fast and taps Apply twice before the page leaves. At present that gives two launches and up to two back calls. With the lock, the first tap sets `isApplying` to true and launches once, the second tap does nothing, and there is one back call. A single tap followed by Close also yields one back call where there could be two. A lone Close with no apply running goes back immediately, as it does now.

A test should hold the coroutine before its main-thread step and check that all four controls are disabled, that another click on Apply or Close has no effect, and that exactly one back call follows once it is released. It should then check that the controls are enabled and Apply has full opacity again. A second case should call `initViews` during a held apply and confirm that the page stays locked. The other pages open this one through `newInstance()` with no arguments, and that call is not affected.

@@ -49,6 +49,13 @@
      */
     private var binding: FragmentSrvoSetIsokienticBinding? = null
     private var isCreateBinding: Boolean = false
+
+    /**
+     * True from the press on Apply until the page has been told to go back. Only read and written
+     * on the main thread.
+     */
+    private var isApplying: Boolean = false
+
     override fun isNotAddToBackStack() = false
     override fun isNotAnimations() = true
     override fun isAppearanceStatusBarBlack() = true
@@ -92,14 +99,36 @@
                 binding?.fastMovement?.isChecked = true
             }
         }
+        // The binding is reused, so its controls may still carry the state of an earlier apply.
+        // Passing the current value keeps the page locked if an apply is still running.
+        updateApplyingState(isApplying)
+    }
+
+    /**
+     * Records whether an apply is running and makes the page match. While it runs, the choices,
+     * Apply and Close are disabled and Apply is dimmed. Must be called on the main thread.
+     */
+    private fun updateApplyingState(applying: Boolean) {
+        isApplying = applying
+        binding?.fastMovement?.isEnabled = !applying
+        binding?.slowMovement?.isEnabled = !applying
+        binding?.close?.isEnabled = !applying
+        binding?.applyBtn?.isEnabled = !applying
+        binding?.applyBtn?.alpha = if (applying) 0.5f else 1f
     }
 
     override fun onClick(v: View?) {
+        // Disabled controls get no new taps, but a click already on its way can still arrive.
+        if (isApplying) {
+            return
+        }
         when (v?.id) {
             R.id.close -> {
                 activity?.onBackPressed()
             }
             R.id.applyBtn -> {
+                // Lock the page before launching, so the choice cannot change under the coroutine.
+                updateApplyingState(true)
                 lifecycleScope.launch(Dispatchers.IO) {
                     var fragment: Fragment? = null
                     // If the lookup throws, the error is logged and fragment stays null. The flag
@@ -143,6 +172,8 @@
                     // handed to the device manager.
                     withContext(Dispatchers.Main) {
                         srvoWorkoutActivity?.onBackPressed()
+                        // Free the page again in case it stays on screen or is shown again.
+                        updateApplyingState(false)
                     }
                 }
             }
